Marking a resolution's advertisement tax rates inactive is one-way. Its ACTIVE rows move to REMOVED, and nothing here moves them back, so undoing a mistaken removal means loading each row, changing its state and writing the whole row again. We want to bring back all removed rows of one resolution in a single all-or-nothing step that reports how many rows came back. We also want to learn beforehand how many rows that would affect, so a user can be asked first. Other resolutions, other states and all existing operations must behave as they do now.

The need starts from a statement that only works in one direction. The shared statement behind updateAdvertisementTaxRatesAfterInactive sets object_state to 'REMOVED' for rows that match a resolution_id and are 'ACTIVE'. The comment on that method calls it a soft removal: no row is deleted, and fetching by resolution still returns the rows. So the data needed to undo the removal is all there, but no statement goes from REMOVED back to ACTIVE.

The only route today is the general one. The header says update rewrites whole rows matched by id, so a caller can fetch the resolution's rows, pick out the removed ones, build entities with a different state and send them through update. That is a lot of work for one column. It also writes every other column the entity maps from values read earlier, so a change made to one of them in between can be lost. A statement that touches object_state alone avoids that.

I therefore want a third shared statement that mirrors the inactive one: same table, same key, with the two state literals swapped. It keeps the pattern the class already uses, in which each fixed UPDATE is a SharedSQLiteStatement built once in the constructor, compiled on first use and acquired per call. Building the SQL on each call would work too, but it would be the odd one out beside its two neighbours.

The method around it, restoreRemovedAdvertisementTaxRates, acquires the statement inside the callable, binds the resolution id, runs the update inside an explicit transaction and releases the statement in an outer finally. If the update throws, setTransactionSuccessful is never reached and nothing is committed, which gives the all-or-nothing behaviour. The statement is handed back on every path once binding is done.

Unlike the inactive method, whose callable yields Unit, this one should yield a number. executeUpdateDelete already returns the count of affected rows, so passing it on costs nothing and lets the caller tell a real restore from one that found nothing. A silent success would be misleading here, because a mistyped resolution id and a successful undo would look the same.

The question asked beforehand needs a read, getRemovedRecordsCount, which counts rows with the same two conditions the restore uses. I keep both WHERE clauses identical in wording, because the preview is only useful if it describes the same rows. The two calls are still separate operations, so a write in between can make the numbers differ. For that reason the restore reports its own figure, and that figure is the one to trust afterwards.

Take a resolution "R-12" with three ACTIVE rows and one row that was already REMOVED. Marking it inactive changes the three, so all four are now REMOVED. Under the present code that is where they stay unless someone rewrites them one at a time. With the new operations the count gives 4, the restore returns 4 and all four rows are ACTIVE. A second restore returns 0, because nothing is left in state REMOVED.

That example also shows the main limit. The fourth row was removed before the others and comes back with them, because object_state records only the state and not which action set it. Telling the two apart would need a new column and a schema change, which is far more than this deserves. The advance count softens the problem: a caller who expected three and sees 4 can stop and look. If replacement rates have since been entered as ACTIVE, the old ones will stand beside them, so the caller should weigh that as well.

For a null resolution id I follow the neighbouring methods and bind NULL. In SQL, resolution_id = NULL matches nothing, so the count gives 0 and the restore returns 0 without raising an error. An unknown id such as "R-99" ends the same way. Rows whose object_state is NULL are not equal to 'REMOVED' and stay as they are, just as the inactive statement leaves them alone when looking for 'ACTIVE'.

The restore writes no column other than object_state, and in particular not the sync columns. The inactive statement likewise sets only object_state, so undoing it should not invent a side effect of its own. Whether a restored state also has to be sent to the server is a separate question that still has to be checked with whatever drives synchronisation. Changing the flags quietly here would probably surprise that code.

Neither operation is an override, since AdvertisementTaxRatesDao presumably declares neither. They are public on the implementation, so a caller that holds only the interface cannot reach them until the interface is extended, and the comments should say so. Nothing that exists changes shape: AppDatabase_Impl builds this class with a single database argument and asks it for the required converters, and both keep working. The header's remark that the count queries split the isDowloadChecked set by propertyLa must be narrowed, because the new count ignores both columns. The comment on the inactive method should also point to the way back.

A test on an in-memory database should pin down a few things. It should seed one resolution with ACTIVE, REMOVED and NULL states and a second resolution with a REMOVED row, then check that the count equals what the restore returns. After the restore, the first resolution's NULL row and the second resolution's REMOVED row must be unchanged, and the other columns of the restored rows must hold their old values. A repeated call and a null id should both give 0.

@@ -2,8 +2,10 @@
  * Stores advertisement tax rate rows per resolution and serves them to coroutine callers. Rows
  * enter through insert, which keeps an existing row on conflict, or through insertServerObject,
  * which overwrites it. update rewrites whole rows matched by id. Reads select by resolution_id, by
- * object_state 'ACTIVE', or by isDowloadChecked = 0, and the count queries split that last set by
- * propertyLa. Every method hands a Callable to CoroutinesRoom.execute. Writes pass the transaction
+ * object_state 'ACTIVE', or by isDowloadChecked = 0, and most count queries split that last set by
+ * propertyLa. getRemovedRecordsCount instead counts one resolution's REMOVED rows, which
+ * restoreRemovedAdvertisementTaxRates moves back to ACTIVE.
+ * Every method hands a Callable to CoroutinesRoom.execute. Writes pass the transaction
  * flag and also run an explicit begin, setTransactionSuccessful and end block. Reads run without a
  * transaction but carry a cancellation signal.
  */
@@ -58,6 +60,9 @@
   // Shared statement that moves one resolution's ACTIVE rows to REMOVED.
   private final SharedSQLiteStatement __preparedStmtOfUpdateAdvertisementTaxRatesAfterInactive;
 
+  // Shared statement that moves one resolution's REMOVED rows back to ACTIVE.
+  private final SharedSQLiteStatement __preparedStmtOfRestoreRemovedAdvertisementTaxRates;
+
   // All adapters and shared statements are built once here against the same database. Their SQL is
   // compiled lazily when first used.
   public AdvertisementTaxRatesDao_Impl(@NonNull final RoomDatabase __db) {
@@ -301,6 +306,15 @@
         // Only rows in state 'ACTIVE' change. Rows in any other state, or with NULL object_state,
         // are left as they are.
         final String _query = "UPDATE advertise_tax_rates SET object_state = 'REMOVED' WHERE resolution_id = ? and object_state = 'ACTIVE'";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRestoreRemovedAdvertisementTaxRates = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The WHERE clause must stay the same as the one in getRemovedRecordsCount.
+        final String _query = "UPDATE advertise_tax_rates SET object_state = 'ACTIVE' WHERE resolution_id = ? and object_state = 'REMOVED'";
         return _query;
       }
     };
@@ -860,6 +874,33 @@
     }, $completion);
   }
 
+  // Counts the rows that restoreRemovedAdvertisementTaxRates would bring back for one resolution.
+  // Not declared by AdvertisementTaxRatesDao, so callers need this type. A null id gives 0.
+  public Object getRemovedRecordsCount(final String resolutionId, final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT count(*) FROM advertise_tax_rates WHERE resolution_id = ? and object_state = 'REMOVED'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (resolutionId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, resolutionId);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @Nullable
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   // After this call, that resolution's rows drop out of findAll and every isDowloadChecked = 0
   // count.
   @Override
@@ -894,7 +935,8 @@
   }
 
   // Soft-removes a resolution's active rows by changing their state. No row is deleted, so
-  // fetchAdvertisementTaxRatesByResolutionId still returns them.
+  // fetchAdvertisementTaxRatesByResolutionId still returns them and
+  // restoreRemovedAdvertisementTaxRates can bring them back.
   @Override
   public Object updateAdvertisementTaxRatesAfterInactive(final String resolutionId, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -925,6 +967,36 @@
     }, $completion);
   }
 
+  // Moves all REMOVED rows of a resolution back to ACTIVE, whenever they were removed, and returns
+  // how many changed. Not declared by AdvertisementTaxRatesDao, so callers need this type.
+  public Object restoreRemovedAdvertisementTaxRates(final String resolutionId, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreRemovedAdvertisementTaxRates.acquire();
+        int _argIndex = 1;
+        if (resolutionId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, resolutionId);
+        }
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfRestoreRemovedAdvertisementTaxRates.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Returns an empty list because every column maps without a type converter.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
